The store-pair request in MoveShoppingPresenter is harder to follow than its small job deserves. One method fills the request map, repeats the same key in both branches of a condition, starts the call and handles the result, and it also carries a completion callback that does nothing. Please simplify this so that what is sent, and what happens with the answer, can each be read on their own without repetition. Behaviour must stay as it is: same request values, same threads, same view callbacks, and the same public method for callers.

Right now getPlgtidByGood does two unrelated things in one body. It first assembles a HashMap of request values, then builds the call chain and answers to the view from an anonymous Subscriber. The Javadoc above it speaks only about the first half, the inlsid fallback and the fixed paging, so a reader who wants to know how results reach the view finds nothing about that there and has to go to the file's header comment or the callbacks themselves.

The map part has a small but real duplication. The condition on TextUtil.isEmpty(inlsid) has two branches, and both put a value under the same "inlsid" key; only the value differs. Written that way, the key is spelled twice and a reader has to compare the branches to see that the key is never skipped. A single put with a conditional value says this directly: the key is always sent, and the only question is which store id goes in. I keep the same predicate and flip the order of the values so there is no negation left.

Two inputs show that nothing changes. With inlsid "" and lsid "S7", the present code takes the else branch and stores "S7" under "inlsid"; the new expression finds the string empty and picks lsid, so again "S7". With inlsid "W2" and lsid "S7", the present code stores "W2" under "inlsid" and "S7" under "lsid", and the new lines do the same. If both ids are null, and assuming isEmpty treats null as empty, which it probably does, the map gets a null value under "inlsid" in both versions; I am not adding a check for that, since it would alter what is sent.

For the split, I turn the map-filling half into a private buildParams that takes the same three arguments and returns the map, and let the public method begin at the call chain. The existing Javadoc stays where it is, directly above the code it actually describes, and the public method gets its own short comment about how outcomes are reported. I considered leaving everything in one method and only collapsing the condition, but then the comment would still sit on a method that mostly does something else. Constants for the paging numbers are another option, but each is used once next to a key that names it, so they would add indirection without removing any repetition.

The response part uses a Subscriber, which forces an onCompleted override that is empty here. RxJava's subscribe also accepts a pair of Action1 objects, one for values and one for errors, and that is exactly the shape this code needs. The empty method goes away, and the success path comes before the error path, which matches the order in which one reads it. I use anonymous classes and not lambdas, because the present code is written that way and I would have to check the project's language level before relying on anything newer.

Error behaviour needs care with this swap. The library wraps both forms in the same safe subscriber, so a throwable from the request still arrives at the error handler, and so does an exception thrown while the value handler runs. ErrorMsgUtil.getErrorMsg(e) keeps converting the throwable, and a response whose isSuccess is false still produces an ErrorMsg from its own getMsg. The comment that explains this difference moves along with the error handler, since it is still true there. The subscribeOn and observeOn steps sit unchanged between the two places I touch, so the view is still called on the main thread.

Nothing outside should need to follow. MoveShoppingActivity constructs the presenter with itself and calls getPlgtidByGood with inlsid, outldid and lsid; the name, parameter types and void return all stay. The import of Subscriber has no remaining use once the actions are in place, so it gives way to the one for Action1.

A test should pin the request contents and the three outcomes. For the contents, an empty and a filled inlsid should give the values described above, together with limit 500, start 0 and page 1. For the outcomes, a successful response should reach ongetPlgtidByGoodSuccessed once, while an unsuccessful one and a thrown error should each reach ongetPlgtidByGoodFailed once, the former with the response's own message.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoveShoppingPresenter {
@@ -31,43 +31,42 @@
      * When inlsid is empty, the store's own lsid is sent as inlsid, so both keys are always
      * present. Paging is fixed at one page of up to 500 entries starting at 0.
      */
-    public void getPlgtidByGood(String inlsid, String ldid, String lsid) {
+    private Map<String, Object> buildParams(String inlsid, String ldid, String lsid) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtil.isEmpty(inlsid)) {
-            params.put("inlsid", inlsid);
-        } else {
-            params.put("inlsid", lsid);
-        }
+        params.put("inlsid", TextUtil.isEmpty(inlsid) ? lsid : inlsid);
         params.put("ldid", ldid);
         params.put("lsid", lsid);
         params.put("limit", 500);
         params.put("start", 0);
         params.put("page", 1);
+        return params;
+    }
 
+    /**
+     * Hands a successful response to the view. An unsuccessful response and a failed request
+     * both reach the view through its failure callback.
+     */
+    public void getPlgtidByGood(String inlsid, String ldid, String lsid) {
         SCMAPIUtil.getInstance().getApiService()
-                .getPlgtidByGood(params)
+                .getPlgtidByGood(buildParams(inlsid, ldid, lsid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlgtidNewResponse>() {
+                .subscribe(new Action1<PlgtidNewResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors become an ErrorMsg through ErrorMsgUtil; a response
-                        // that arrives with success false is reported with its own msg instead.
-                        iView.ongetPlgtidByGoodFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(PlgtidNewResponse scmBaseResponse) {
+                    public void call(PlgtidNewResponse scmBaseResponse) {
                         if (scmBaseResponse.isSuccess()) {
                             iView.ongetPlgtidByGoodSuccessed(scmBaseResponse);
                         } else {
                             iView.ongetPlgtidByGoodFailed(new ErrorMsg(scmBaseResponse.getMsg()));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Transport errors become an ErrorMsg through ErrorMsgUtil; a response
+                        // that arrives with success false is reported with its own msg instead.
+                        iView.ongetPlgtidByGoodFailed(ErrorMsgUtil.getErrorMsg(e));
+                    }
                 });
     }
 }
